Search history is saved in two separate steps, one for the entries and one for how many there are. If only one step runs, readers get missing, stale or null entries, and entries of a longer earlier list stay in storage for good. Saving a list should be enough by itself and leave nothing old behind. Callers also need to record one search, delete one entry and empty the history without rebuilding the list themselves. A repeated search should become the newest, and the caller decides how many to keep. Existing calls and already saved history must keep working.

Search history is the one value here that does not fit under a single key. It is a number under search_history_count plus one string per entry under search_history_tag0, search_history_tag1 and so on. Two public methods write it: saveSearchHistoryCount stores only the size of the list it gets, and saveSearchHistory stores only the strings. Each opens its own editor and applies it by itself, so nothing ties the count to the entries except the care of whoever calls them.

The getters trust the count completely. Both loop over indexes bounded by getSearchHistoryCount and ask for each key with a null default. On a fresh install, saveSearchHistory with a and b alone stores both strings, yet the count still reads 0, so both getters return an empty list. In the opposite case, saveSearchHistoryCount with a two-element list and no entries gives a list of two nulls.

The stale case is less obvious. Say a, b, c are stored with a count of 3, and someone calls saveSearchHistory with only x. Index 0 becomes x, while indexes 1 and 2 keep b and c, and the count stays 3. An ascending read then gives x, b, c, which nobody ever saved. If the count is also set to 1 the read is right, but b and c remain in the file with nothing to take them out.

So the cause is that one logical value is written in two transactions, and the writer of the entries neither states how many there are nor cleans up past the end. The cure belongs in saveSearchHistory: one editor writes every string, drops what lies beyond the new list, and stores the size. With x alone, the same starting data then becomes x with a count of 1, and both getters return just x.

For the leftovers I could loop from the new size up to the previously saved count, but that count is not reliable. A caller following the present convention may well call saveSearchHistoryCount first, which has already lowered the number by the time the entries are written. Walking upward while the preferences still contain the next indexed key does not depend on that order. The contains check reads the settled preferences and not the pending editor, so it ends at the first index that was never stored.

That walk stops early if there is a hole in the indexes, which could only come from a null inside a saved list, since putting a null string amounts to removing the key. Anything past such a hole would survive, but it stays unread because the count bounds every read, and any later list long enough to reach it overwrites it. I accept that rather than scan every key in the file.

saveSearchHistoryCount has to stay. It is public, and existing code probably calls it beside saveSearchHistory. With the same list it now writes the number that the other method writes too, in either order, so such a pair ends in the same readable state as before. Calling it alone with an empty list still makes the history read as empty. Its comment says it has to be saved along with the entries, which stops being true, so that text needs to change.

Another way would be to store the whole list as one string under a single key, which would make the count unnecessary. That would need a migration for history already on devices and a separator or encoding for arbitrary search text. The indexed layout works once it is written in one go, so I keep the file name and the keys exactly and only lift them into private constants, because several methods must now agree on them.

The next gap is that there are only whole-list operations. HelpUtils reads the ascending list and HistoryView fills its own list from the descending one, so any code that wants to record or delete one entry has to read, alter and save the list by itself. The rule that the highest index is the newest is implied by getSearchHistory reading from the top down, and that rule is better kept beside the storage than in each screen.

Recording a search therefore becomes addSearchHistory with the keyword and a maximum. It trims the keyword, ignores one that is blank, takes out any equal entry and appends the word at the end. With a, b, c stored and a maximum of 3, adding a gives b, c, a in stored order, which getSearchHistory returns as a, c, b. Adding d instead gives b, c, d, because the oldest goes first. I take the maximum as an argument because no limit exists here today and I do not want to invent one on behalf of the screens. A maximum of zero or below leaves an empty history and does not fail.

removeSearchHistory compares the exact text and does not trim, because its argument will normally be a string that the history itself returned, and older entries may carry spaces. It says whether anything was found and writes only in that case. clearSearchHistory saves an empty list, which through the same writer drops the indexed entries and sets the count to 0.

A device may already hold a count larger than its entries, so the list being altered can contain nulls. The public getters keep returning those as they do now, since I do not want their results to shift. The two altering methods, though, read through a small private helper that drops nulls first, otherwise a null would take up one of the allowed places and be saved again as a hole. With a stored and a count of 2, adding b gives a, b with a count of 2.

The two getters contain the same loop in opposite directions. I let getSearchHistory take the ascending list and reverse it with Collections.reverse, so a, b, c still comes back as c, b, a, nulls included, in a fresh list that callers may modify. Adding and removing are a read followed by a write without a lock, so two threads doing it at once could lose one change. These calls probably come from the main thread, and the class has no locking around this value, so I leave that alone.

Tests should pin down saving a list without any separate count call, a shorter list after a longer one with the old indexed keys gone, and the old pair of calls in both orders. Beyond that they should cover a repeated keyword, a full history, a blank keyword, removal of a present and an absent entry, clearing, and a stored count that exceeds the entries, both through the getters and through an addition. One case should start from preferences written by hand with the present keys, to prove that saved history is still read.

@@ -3,7 +3,9 @@
  * a fixed file name and key, and each getter returns a fixed default when its key was never
  * written. Every save uses apply, so later getters in the process see the new value at once while
  * the write to disk runs in the background. Search history is the only value spread over several
- * keys: a count plus one indexed string per entry, which can be read back in either order.
+ * keys: a count plus one indexed string per entry, the newest at the highest index, which can be
+ * read back in either order. saveSearchHistory writes the count and the entries in one editor, and
+ * adding, removing and clearing all go through it.
  */
 package com.fendevel.qmtt.manager.controller;
 
@@ -15,12 +17,20 @@
 import com.fendevel.qmtt.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取SharedPreferences数据类
  */
 public class SharedPreferencesCtrl {
+
+    /**
+     * 搜索历史的文件名和键: 条数占一个键,每条记录占一个带序号的键
+     */
+    private static final String SEARCH_HISTORY_FILE = "search_history_file";
+    private static final String SEARCH_HISTORY_COUNT_KEY = "search_history_count";
+    private static final String SEARCH_HISTORY_ENTRY_KEY = "search_history_tag";
 
     /**
      * 数据网络管理的缓存数据
@@ -107,32 +117,41 @@
         edit.apply();
     }
 
+    /**
+     * 只保存搜索历史的条数,saveSearchHistory已经会同时保存条数
+     */
     public static void saveSearchHistoryCount(Context context, List<String> historyList) {
-        SharedPreferences sqPreferences = context.getSharedPreferences("search_history_file", Activity.MODE_PRIVATE);
+        SharedPreferences sqPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sqPreferences.edit();
         // Only the size is written here. This count, not the stored entries, limits how many
-        // indexed keys the history getters read, so it has to be saved along with
-        // saveSearchHistory.
-        edit.putInt("search_history_count", historyList.size());
+        // indexed keys the history getters read. saveSearchHistory writes it too, so calling both
+        // with the same list, in either order, is harmless.
+        edit.putInt(SEARCH_HISTORY_COUNT_KEY, historyList.size());
         edit.apply();
     }
 
     public static int getSearchHistoryCount(Context context) {
-        SharedPreferences sqPreferences = context.getSharedPreferences("search_history_file", Activity.MODE_PRIVATE);
-        return sqPreferences.getInt("search_history_count", 0);
+        SharedPreferences sqPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE, Activity.MODE_PRIVATE);
+        return sqPreferences.getInt(SEARCH_HISTORY_COUNT_KEY, 0);
     }
 
     /**
      * 保存搜索历史的信息
      */
     public static void saveSearchHistory(Context context, List<String> historySet) {
-        SharedPreferences sqPreferences = context.getSharedPreferences("search_history_file", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sqPreferences.edit();
-        // Writes the keys search_history_tag0, search_history_tag1 and so on; keys left from a
-        // longer earlier list are not removed, but reads stop at the saved count.
-        for (int i = 0; i < historySet.size(); i++) {
-            edit.putString("search_history_tag" + i, historySet.get(i));
-        }
+        SharedPreferences sqPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sqPreferences.edit();
+        int size = historySet.size();
+        // Writes the keys search_history_tag0, search_history_tag1 and so on.
+        for (int i = 0; i < size; i++) {
+            edit.putString(SEARCH_HISTORY_ENTRY_KEY + i, historySet.get(i));
+        }
+        // Drops the keys left from a longer earlier list. This goes by the keys and not by the
+        // saved count, which saveSearchHistoryCount may already have lowered.
+        for (int i = size; sqPreferences.contains(SEARCH_HISTORY_ENTRY_KEY + i); i++) {
+            edit.remove(SEARCH_HISTORY_ENTRY_KEY + i);
+        }
+        edit.putInt(SEARCH_HISTORY_COUNT_KEY, size);
         edit.apply();
     }
 
@@ -140,29 +159,83 @@
      * 读取搜索历史的信息
      */
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences sqPreferences = context.getSharedPreferences("search_history_file", Activity.MODE_PRIVATE);
-        int size = getSearchHistoryCount(context);
-        List<String> dataSet = new ArrayList<>();
-        // Reads from the highest index down, so ["a","b","c"] saved with a count of 3 comes back
-        // as c, b, a.
-        for (int i = size - 1; i >= 0; i--) {
-            // If the saved count is larger than the number of stored entries, each missing index
-            // comes back as a null element.
-            dataSet.add(sqPreferences.getString("search_history_tag" + i, null));
-        }
+        // Turns the stored order round, so ["a","b","c"] saved with a count of 3 comes back as
+        // c, b, a.
+        List<String> dataSet = getSearchHistoryAsc(context);
+        Collections.reverse(dataSet);
         return dataSet;
     }
 
+    /**
+     * 按保存的顺序读取搜索历史的信息,最新的在最后
+     */
     public static List<String> getSearchHistoryAsc(Context context) {
-        SharedPreferences sqPreferences = context.getSharedPreferences("search_history_file", Activity.MODE_PRIVATE);
+        SharedPreferences sqPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE, Activity.MODE_PRIVATE);
         int size = getSearchHistoryCount(context);
         List<String> dataSet = new ArrayList<>();
         // Same entries as getSearchHistory but in stored order, so the example above reads a, b,
         // c.
         for (int i = 0; i < size; i++) {
-            dataSet.add(sqPreferences.getString("search_history_tag" + i, null));
+            // If the saved count is larger than the number of stored entries, each missing index
+            // comes back as a null element.
+            dataSet.add(sqPreferences.getString(SEARCH_HISTORY_ENTRY_KEY + i, null));
         }
         return dataSet;
+    }
+
+    /**
+     * 记录一次搜索,重复的关键字会移动到最新的位置
+     *
+     * @param keyword  搜索的关键字,首尾空格会被去掉,空白的关键字不记录
+     * @param maxCount 最多保留的条数,超出时先删除最旧的记录
+     */
+    public static void addSearchHistory(Context context, String keyword, int maxCount) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> historyList = getStoredSearchHistory(context);
+        // Taking the word out before appending it keeps one copy, at the newest position.
+        historyList.removeAll(Collections.singleton(word));
+        historyList.add(word);
+        // Index 0 is the oldest entry. A maximum of zero or below leaves an empty history.
+        while (historyList.size() > Math.max(maxCount, 0)) {
+            historyList.remove(0);
+        }
+        saveSearchHistory(context, historyList);
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @return 是否存在并删除了该关键字
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        List<String> historyList = getStoredSearchHistory(context);
+        // Compares the exact text, as the keyword normally comes from the history itself.
+        boolean removed = historyList.removeAll(Collections.singleton(keyword));
+        if (removed) {
+            saveSearchHistory(context, historyList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory(Context context) {
+        saveSearchHistory(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 读取用于修改的搜索历史,最新的在最后
+     */
+    private static List<String> getStoredSearchHistory(Context context) {
+        List<String> historyList = getSearchHistoryAsc(context);
+        // A saved count larger than the stored entries gives null elements, which must not be
+        // counted against the maximum or saved again.
+        historyList.removeAll(Collections.singleton(null));
+        return historyList;
     }
 
     public static void saveNetworkCanManageTag(Context context) {
